The binding exposes its three bottom texts only as separate named fields. Code that fills the stack from a list or array has to write its own switch over those names. We want index-based access to the bottom texts, with a clear error for a bad position.

The binding holds three bottom texts, `bottomText1`, `bottomText2` and `bottomText3`, as public fields, plus a separate `topText1`. They are the only way to reach the views. Any caller that shows a row of values under the top text needs its own mapping from a position to a field. The layout's job is a numbered stack, so the binding itself should know how positions map to views rather than leave every caller to repeat that switch.

The class already builds everything in `bind`, so I don't want to touch lookup order, exception text or the constructor. I could keep an array of the three views as a new field filled in the constructor. But a plain `switch` in an accessor needs no extra state and keeps the constructor as it is. I'll add `getBottomText(int)` next to `getRoot`, plus a public `BOTTOM_TEXT_COUNT` constant so callers can loop without hard-coding 3. The existing fields stay public and unchanged, so anything that reads `bottomText1` and the others directly keeps working. That includes the outer activity binding, which holds this binding as `frontTextLayout` and gets it from `TextStackBinding.bind`.

Positions are zero-based and count down the stack: 0 is `bottomText1`, 2 is `bottomText3`. `topText1` is deliberately left out, because it is not part of the numbered run. A negative position or one of `BOTTOM_TEXT_COUNT` or more throws `IndexOutOfBoundsException`, which is what a loop with an off-by-one would expect from list-like access. The message states the valid range, built from the constant so the two cannot drift apart. The method is marked `@NonNull` because every field it can return is `@NonNull`.

Tests should check that positions 0, 1 and 2 return the same instances as the three fields, and that -1 and 3 both throw. Today a caller asking for position 1 has to hand-write a branch to get `bottomText2`. With the accessor, `getBottomText(1)` returns `bottomText2`, and `getBottomText(3)` throws with the message "Bottom text position 3 outside 0..2".

@@ -37,6 +37,9 @@
   @NonNull
   public final MaterialTextView topText1;
 
+  /** Number of bottom texts reachable through {@link #getBottomText(int)}. */
+  public static final int BOTTOM_TEXT_COUNT = 3;
+
   private TextStackBinding(@NonNull LinearLayout root, @NonNull MaterialTextView bottomText1,
       @NonNull MaterialTextView bottomText2, @NonNull MaterialTextView bottomText3,
       @NonNull MaterialTextView topText1) {
@@ -51,6 +54,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the bottom text at a zero-based position, 0 being bottomText1 and 2 being bottomText3,
+   * so callers can fill the stack in a loop. topText1 is not counted.
+   */
+  @NonNull
+  public MaterialTextView getBottomText(int position) {
+    switch (position) {
+      case 0:
+        return bottomText1;
+      case 1:
+        return bottomText2;
+      case 2:
+        return bottomText3;
+      default:
+        throw new IndexOutOfBoundsException("Bottom text position " + position + " outside 0.."
+            + (BOTTOM_TEXT_COUNT - 1));
+    }
   }
 
   @NonNull
